The trade body always pages when a horizontal drag passes a fixed 25 units, and it can never stop. Every touch on the user, stock and control gadgets is consumed to watch for that swipe. A screen that needs the gadgets to handle their own touches, or that must hold the current page, has no way to switch paging off. A screen that wants a longer or shorter swipe cannot tune it. I want callers to be able to turn swipe paging on and off and to set the distance, with today's behaviour as the default. Switching paging must never make a half-finished gesture change the page.

Today the body puts one touch listener on each of its three gadgets. Each listener records the x position on ACTION_DOWN and updates it on every ACTION_MOVE. On ACTION_UP it compares the last MOVE position with the start. A difference above 25 clicks one header tab, and below -25 clicks another. Every listener returns true for every event. The 25 appears as a literal in six comparisons, and nothing can switch the behaviour off.

Returning true matters. It is what keeps MOVE and UP coming to the listener, but it also means the gadgets' own touch handling never sees an event through this path. So the body claims every touch on those three views as a possible page swipe, permanently. I need two things: a switch that stops the swiping and hands touches back, and a threshold that replaces the repeated literal.

For the switch, I add a field that starts true and an early return at the top of each onTouch. While swiping is off, the listener returns false before doing anything else. False is the correct answer here, not true with the comparison skipped. With false, the event falls through to the view's own onTouchEvent, so the gadget behaves as though no swipe listener were attached. Returning true while disabled would leave the gadgets as blocked as they are now, and the option would be half useful.

The threshold becomes a float field that starts at 25, kept in a private constant so the default is written once. The comparisons change to greater than mSwipeThreshold and less than minus mSwipeThreshold. They stay strict, as today. With the default, down at 100 and a last move at 140 still gives 40 and clicks the first target. A last move at 110 still gives 10, and nothing happens. Exactly 25 still does nothing. Set the threshold to 50 and the 140 case gives 40, which no longer pages. A drag to 160 gives 60, which pages. A threshold of 0 makes any non-zero drag page, which is a legitimate choice. A negative value would make a zero-length tap page to the right, and NaN would make every comparison false. So the setter rejects both with an IllegalArgumentException. The test I write is threshold >= 0 negated, so NaN fails it too.

The trickier part is switching the option while a finger is down. The position fields are shared by all three listeners, and nothing today marks whether they belong to a live gesture. Suppose swiping is off when ACTION_DOWN arrives and is turned on before ACTION_UP. The listener then sees MOVE and UP against an mPosX left over from some earlier gesture. That could produce a large difference and a page change nobody asked for. The reverse case is harmless, because once swiping is off every event returns early.

To close that hole, I add a tracking flag beside the two positions. ACTION_DOWN sets it. ACTION_UP does nothing unless it is set, and clears it before comparing. Turning swiping on or off also clears it.

Take the example again. DOWN at 300 arrives while paging is off and is ignored. Paging is then enabled, a MOVE reaches 400, and UP follows. The old logic would compare 400 against whatever start was left behind, perhaps 100, and fire a right swipe. With the flag cleared, UP sees that no gesture is being tracked and does nothing. The next real DOWN starts clean.

MOVE keeps updating mCurPosX without checking the flag. That is harmless, because a stale current position is overwritten by the next DOWN and is never read unless tracking is on.

I keep the flag shared, like the positions. The existing comment already says only one gesture is tracked at a time, and touches on the three gadgets do not overlap in any way that would need separate state. The field comment is widened to say that tracking also ends on ACTION_UP and on a change of the setting.

The accessors sit after InitGadget: setSwipeEnabled, isSwipeEnabled, setSwipeThreshold and getSwipeThreshold. They are public because the activity holds the body as a public field, and a screen would reach it that way to lock paging. The class comment at the top gets a sentence naming the two setters and the default. The UP comment in the first listener says the threshold defaults to 25 rather than that it is 25, so it stays true.

Another approach the code invites is folding the three nearly identical listeners into one helper that takes the two target tabs. That would also leave the threshold in one place. But the header tabs are looked up through the static trade activity at the moment of the swipe, and the class comment requires only that the header be registered before the first swipe ends. Passing the tab views into a helper at construction time would move that lookup earlier and break that promise. A helper that picked targets by some index would be more machinery than this option needs. So each listener gets the same three small additions: the early return, the tracking checks, and the threshold field in place of the literal.

I leave the getAction handling alone. It is still unmasked, so pointer actions still match no case, as the existing comment says. I also leave ACTION_CANCEL alone. A cancelled gesture stays tracked until the next DOWN resets it. That is the same state it sits in today, and the next DOWN always restarts tracking, so it cannot produce a page change on its own.

Nothing a caller does today changes. The body is still created by inflation and fetched by id, swiping starts enabled, and the default threshold equals the old literal. Every swipe that paged before still pages, to the same tab, and every touch is still consumed while swiping is on.

A test should pin down several things. With defaults, drags of 40 and -40 click the expected tabs, and drags of exactly 25 and of 10 click nothing. After the threshold is set to 50, a 40 drag clicks nothing and a 60 drag clicks. While disabled, onTouch returns false for DOWN, MOVE and UP and clicks nothing. If paging is enabled between a DOWN and an UP, no tab is clicked. A negative or NaN threshold throws, and a threshold of 0 is accepted.

@@ -4,7 +4,9 @@
  * Kdj1TradeEventHandler._tradeActivity._header. From user, a right swipe goes to control and a
  * left swipe to stock. From stock, right goes to user and left to control. From control, right
  * goes to stock and left to user. All three listeners share the two position fields, and the
- * header must be registered before the first swipe ends.
+ * header must be registered before the first swipe ends. Paging by swipe can be turned off with
+ * setSwipeEnabled, and the distance a swipe must exceed is set with setSwipeThreshold; it defaults
+ * to 25 in view coordinates.
  */
 package com.obberex.iplusplus.view.main;
 
@@ -26,11 +28,19 @@
 	public BodyControlInfoGadget _bodyControlInfo = null;
 	
 	/**
-	 * The three listeners share these fields. Each ACTION_DOWN resets both, so only one gesture is
-	 * tracked at a time.
+	 * The three listeners share these fields. Each ACTION_DOWN resets both and starts tracking, so
+	 * only one gesture is tracked at a time. Tracking ends with ACTION_UP or when swiping is
+	 * switched on or off, so a gesture that began under the other setting never changes the page.
 	 */
 	private float mPosX = 0;
 	private float mCurPosX = 0;
+	private boolean mTracking = false;
+	
+	/** Default distance, in view coordinates, that a swipe must exceed to change the page. */
+	private static final float DEFAULT_SWIPE_THRESHOLD = 25;
+	
+	private boolean mSwipeEnabled = true;
+	private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	
 	
 	public Body(Context context) {
@@ -54,25 +64,35 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While swiping is off, the event is left to the gadget itself and nothing is
+				// tracked.
+				if (!mSwipeEnabled){
+					return false;
+				}
 				// getAction is not masked, so multi-touch pointer actions match no case and are
 				// ignored.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mCurPosX = event.getX();
+					mTracking = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurPosX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
 					// The distance is measured to the last MOVE position, because the UP event's
-					// own x is never read. The threshold is 25 in view coordinates. Down at 100
-					// and last move at 140 gives 40, a right swipe. A last move at 110 gives 10,
-					// so nothing happens. Exactly 25 also does nothing.
-					if (mCurPosX - mPosX > 25){
+					// own x is never read. The threshold defaults to 25 in view coordinates. Down
+					// at 100 and last move at 140 gives 40, a right swipe. A last move at 110
+					// gives 10, so nothing happens. Exactly the threshold also does nothing.
+					if (!mTracking){
+						break;
+					}
+					mTracking = false;
+					if (mCurPosX - mPosX > mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._controlInfo.performClick();
 					}
-					else if (mCurPosX - mPosX < -25){
+					else if (mCurPosX - mPosX < -mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._stockInfo.performClick();
 					}	
 					break;
@@ -88,19 +108,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mSwipeEnabled){
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mCurPosX = event.getX();
+					mTracking = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurPosX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mCurPosX - mPosX > 25){
+					if (!mTracking){
+						break;
+					}
+					mTracking = false;
+					if (mCurPosX - mPosX > mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._userInfo.performClick();
 					}
-					else if (mCurPosX - mPosX < -25){
+					else if (mCurPosX - mPosX < -mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._controlInfo.performClick();
 					}	
 					break;
@@ -114,19 +142,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mSwipeEnabled){
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mCurPosX = event.getX();
+					mTracking = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurPosX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mCurPosX - mPosX > 25){
+					if (!mTracking){
+						break;
+					}
+					mTracking = false;
+					if (mCurPosX - mPosX > mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._stockInfo.performClick();
 					}
-					else if (mCurPosX - mPosX < -25){
+					else if (mCurPosX - mPosX < -mSwipeThreshold){
 						Kdj1TradeEventHandler._tradeActivity._header._userInfo.performClick();
 					}	
 					break;
@@ -149,5 +185,35 @@
 		
 		setGestureListener();
 	}
+	
+	/**
+	 * Turns paging by horizontal swipe on or off for all three gadgets. While it is off the touch
+	 * listeners return false, so touches reach the gadgets' own handling. Any gesture in progress
+	 * is dropped, so it never changes the page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		mTracking = false;
+	}
+	
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+	
+	/**
+	 * Sets the distance, in view coordinates, that a swipe must exceed to change the page. The
+	 * comparison is strict, so a swipe of exactly the threshold does nothing. A negative or NaN
+	 * threshold is rejected.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (!(threshold >= 0)){
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+		}
+		mSwipeThreshold = threshold;
+	}
+	
+	public float getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
 
 }
